Every edge the triangulation puts out is built and stored, with no way for the caller to turn one away. When an owner has several vertices, that includes edges from the owner to itself, and each loop over the edges has to skip what it does not want. Let the caller supply a rule, at construction or later, that looks at both owners and both points and decides whether an edge is built and kept. The rule should survive clearing between runs and leave directly added edges alone. Without a rule, everything is kept as today.

Today outputEdge is a straight pass-through: whatever pair of owners and points the triangulation hands over goes to addEdge, and nothing in between asks whether the caller has any use for it. The class comment describes the rest of the path: edges are built by reflection, kept in one list, and handed back by getEdges either whole or filtered by owner. The only choice a caller has is which owner to ask for, and that comes after every edge has already been built.

That is awkward because the triangulation works on points, while the router thinks in owners. addVertex takes a point and an owner, so one owner can be attached to as many points as the caller likes. Two neighbouring points of the same owner then probably get an edge between them, and that edge says nothing about the space between two different things. SingleLayerRouter loops over mChannels.getEdges() in more than one place, so any pair it does not care about has to be skipped in each of those loops.

Take an owner A with points at (0,0) and (10,0), and an owner B with a point at (5,8). The triangulation is a single triangle, so I expect three calls to outputEdge: one for A with A and two for A with B. Under the present lines all three reach addEdge, and the list holds three edges. With a rule that accepts only pairs where object0 != object1, the first call stops in outputEdge, the other two go through, and the list holds two. With no rule set, the same three calls still produce three edges.

The narrowest answer would be a boolean that drops edges whose ends share an owner. I prefer a small callback, because outputEdge already has both owners and both points in hand, and the same hook then covers other wishes, such as ignoring pairs of certain kinds or edges that span too far. A fixed length limit would put a routing policy into this class and would need measuring code for points here. The caller knows its own units and limits better than this class does.

Another route is to filter on reading, in getEdges. That would leave the unwanted edges in the list and still pay for building each one by reflection, and both forms of getEdges would have to apply the rule in the same way. Asking once, before addEdge is called, means everything that reads the list sees the same set without any change on the reading side. The cost is that the rule cannot be changed for edges already collected, so I say in the setter comment that it only applies to edges that arrive afterwards.

I use a nested interface, EdgeFilter, with a single accept method, rather than a functional type from the standard library. The standard two-argument predicate has no room for the points, and nothing in these lines tells me which Java level the project builds at; a plain interface works either way. Its type parameter gets its own letter, O, since a nested interface is static and does not share the T of the outer class. The points are documented simply as handed over by the triangulation, because whether v0 always belongs to object0 is settled in the library and still has to be checked.

The rule can be given in two ways. SingleLayerRouter creates its triangulation where the mChannels field is declared, so a second constructor lets a fixed rule be passed in at that point. A setter is there for rules that depend on something known only per run, and for taking the rule away again with null. The existing one-argument constructor delegates with null, so present callers compile unchanged and outputEdge takes the same path to addEdge for them.

clear only empties mEdges, and I keep it that way. The rule is configuration, not a result of a run, and a caller that clears and adds vertices again would be surprised to find its rule gone. Since that is easy to wonder about, it gets a sentence on clear itself. The comment on mEdges also needs mending: the list is created on the first edge, and now an edge may arrive and be turned away, so it should speak of the first edge that is kept. If every edge is refused, the list stays null, which that same comment says readers treat as no edges.

addEdge is public, and a caller that uses it directly has already decided that it wants the edge, and it probably relies on the returned object. So the check belongs in outputEdge alone, and the setter comment says so. A refused edge leaves no trace at all: addEdge is never entered, so no placeholder goes into the list. If the rule itself throws, the exception travels out through outputEdge into the triangulation, and I see no reason to swallow it here.

Tests can call outputEdge directly, without running a triangulation. They should pin down that with no rule every call yields an edge; that a rule refusing equal owners leaves out A with A and keeps A with B; that accept receives the two owners and two points in the order they came in; that the rule still holds after clear; that setting null lets everything through again; and that addEdge called directly ignores the rule. One more case worth having is a rule that refuses everything, where getEdges should give an empty iteration.

@@ -1,8 +1,9 @@
 /*
  * Extends the library Delaunay triangulation so that each edge is built as a caller-chosen edge
- * class. Vertices are added with an owner object. Edges arrive through outputEdge and are built by
- * reflection in addEdge. They are kept in one list that getEdges returns whole or filtered by
- * owner, and clear empties that list between runs.
+ * class. Vertices are added with an owner object. Edges arrive through outputEdge, where an
+ * optional EdgeFilter may turn them away, and the accepted ones are built by reflection in addEdge.
+ * They are kept in one list that getEdges returns whole or filtered by owner, and clear empties
+ * that list between runs.
  */
 package com.velvevik.orbit.automation.router;
 
@@ -23,6 +24,28 @@
  */
 public class SingleLayerRouterDelaunay<T, C extends ADelauneyEdge<T>> extends ADelaunay<T> {
 
+	/**
+	 * Decides for each edge put out by the triangulation whether it is built and kept.
+	 */
+	public interface EdgeFilter<O> {
+
+		/**
+		 * @param object0
+		 *            first owner
+		 * @param object1
+		 *            second owner, the same object as the first if both vertices belong to it
+		 * @param v0
+		 *            first point handed over by the triangulation
+		 * @param v1
+		 *            second point handed over by the triangulation
+		 * @return true to build and keep the edge, false to drop it
+		 */
+		boolean accept(O object0, O object1, APoint2D v0, APoint2D v1);
+	}
+
+	/**
+	 * Empties the edge list. The edge filter stays in place for the next run.
+	 */
 	public void clear() {
 		if (mEdges != null) {
 			mEdges.clear();
@@ -30,13 +53,23 @@
 	}
 
 	/**
-	 * Created on the first edge and null until then; readers treat null as no edges.
+	 * Created on the first edge that is kept and null until then; readers treat null as no edges.
 	 */
 	private ArrayList<C> mEdges = null; // Delaunay edges after generation by parent
 	private Class<C> mEdgeType;
+	private EdgeFilter<T> mEdgeFilter; // null keeps every edge
 
 	public SingleLayerRouterDelaunay(Class<C> type) {
+		this(type, null);
+	}
+
+	/**
+	 * @param filter
+	 *            asked about each edge of the triangulation, or null to keep them all
+	 */
+	public SingleLayerRouterDelaunay(Class<C> type, EdgeFilter<T> filter) {
 		mEdgeType = type;
+		mEdgeFilter = filter;
 
 	}
 
@@ -44,9 +77,20 @@
 		addSite(p, owner);
 	}
 
+	/**
+	 * Sets the filter for edges that arrive from now on, or null to keep them all. Edges already
+	 * in the list stay there, and edges added by calling addEdge directly are not filtered.
+	 */
+	public void setEdgeFilter(EdgeFilter<T> filter) {
+		mEdgeFilter = filter;
+	}
+
 	// Callback from Delaunay
 	public void outputEdge(T object0, T object1, APoint2D v0, APoint2D v1) {
-		addEdge(object0, object1, v0, v1);
+		// Ask before building, so that a dropped edge costs no reflection call
+		if (mEdgeFilter == null || mEdgeFilter.accept(object0, object1, v0, v1)) {
+			addEdge(object0, object1, v0, v1);
+		}
 	}
 
 	public C addEdge(T object0, T object1, APoint2D v0, APoint2D v1) {
